When a pull-to-refresh in the shop grid fails, the next pull-up continues as if the refresh had worked. If several pages were already showing, products from an early page turn up again at the bottom. If the very first load failed, the grid starts with the second page, and the first page and the banner are missing. After a failed refresh, pulling up should bring the shop back from its first page, with the filters currently in force and the right spinner stopping afterwards. Normal paging and pull-to-refresh should behave as they do now.

The grid's contents and the manager's page counter are two separate pieces of state, and a failed refresh is the moment they drift apart. onRefresh copies type and topicId onto requestManager and calls reloadData, which starts again from page 1. The failure callback then stops a spinner and, as its own comment says, keeps the existing items and the load-more setting. Nothing records that the restart has not worked.

The failure branch itself tells me where the manager stands at that point: it tests requestManager.getPage() == 1 to recognise a failed refresh. onLoadMore, however, calls loadNextPage with no condition, and its comment says that this continues from the manager's current page. So the pull-up after a failed refresh very probably asks for page 2, whatever the grid is showing.

Take ten items per page as an example, with pages 1 to 3 loaded, so thirty entries. The user pulls down, the request fails, and the thirty entries stay. The user then pulls up. Under the present lines loadNextPage runs from page 1, page 2 arrives, and its ten items are appended after the thirty, giving forty entries of which ten are repeats. Another pull-up fetches page 3 and repeats ten more. With the new lines the pull-up asks for page 1, the callback clears the list, and the grid holds the ten fresh items. The pull-up after that fetches page 2 and gives twenty, in order.

The second example is a screen whose very first request fails. The grid is empty and the manager is at page 1. Today a pull-up brings page 2 into an empty grid, so the shop seems to begin at the eleventh product, and the banner is absent because it is only built from a page 1 answer. With the change the same gesture requests page 1, and a successful answer goes through the branch that handles both list and banner.

The cause is a missing fact, so I add exactly that fact: a boolean firstPageFailed, set in the page 1 branch of managerCallFailure and cleared in the page 1 branch of managerCallSuccess. onLoadMore consults it and either asks for page 1 again or calls loadNextPage as before. If the retry fails too, the flag simply stays set, and the next pull-up tries page 1 once more.

One alternative is to remember the last page shown and compare it with getPage() before every load-more. That looks more general, but it would also react to a failed later page, where the counter may or may not have moved, and it could then throw away a long list because of one lost request. Another is to put the counter back where it was before the refresh, but nothing here offers a way to set the page, and whether the manager could allow it would have to be checked. Clearing the grid on failure would remove the mismatch too, at the price of taking away products the user can still browse. Switching load-more off would leave a pull-up dead when it could serve as a retry.

The retry needs the same filters as a normal refresh, so copying type and actid has to happen for both gestures. I move those assignments together with reloadData into requestFirstPage, and both listener methods use it. The order stays as it is today, filters first and then the request, so a retry cannot go out with stale values.

The less obvious part is the spinner. Both callbacks treat page 1 as meaning that the pull-down spinner is running and call finishRefreshing. Once a pull-up can request page 1, that assumption is false, and the footer spinner would never be stopped. Calling both finish methods every time is tempting, but I do not want to trigger the footer's closing behaviour on every ordinary refresh. A second boolean, firstPageFromLoadMore, records that the footer started the request, and finishFirstPageSpinner stops the matching one.

That second flag is set before the request goes out, in case the manager reports a failure straight away, for instance when there is no connection. It is reset when the spinner is stopped, not in onRefresh. If a pull-down were somehow started while a footer retry is still running, the first answer would stop the footer and the second the header, provided each request gets its own answer. The layout probably does not allow the two gestures to overlap, but the bookkeeping holds either way.

Some behaviour I leave alone on purpose. A failure on a later page still only stops the load-more spinner and does not set the flag, so the next pull-up goes through loadNextPage as today. Whether the manager repeats or skips the lost page there is its own affair and has to be checked separately. If load-more was already switched off when a refresh fails, it stays off, and pulling down remains the way to try again. A failure also stays silent, since a new message is a different request.

Outside this class nothing has to move. TabbarFragment creates the fragment with a plain new ShopFragment(), and StartTest refers to the class only by its type; both keep working because the additions are private fields and methods. The class comment and the comments in the callbacks do need new wording, because they describe onLoadMore as always fetching the next page and a first page answer as always ending the refresh spinner.

A test should drive the two listener methods against a manager whose answers it controls. The main case loads three pages, fails a refresh, pulls up, and checks that page 1 is requested and that no item appears twice. A second fails the initial load and expects the pull-up to ask for page 1 with the current type and actid. A third checks that the retry ends with finishLoadmore and not finishRefreshing, on success and on failure alike. The last one confirms that after a successful retry a further pull-up calls loadNextPage.

@@ -2,10 +2,11 @@
  * Shows shop items in a two-column staggered grid, loaded page by page through a ShopManager
  * request, with an optional image banner as the list header. viewDidLoad binds the views, and
  * initView builds the banner and adapter, wires up the refresh layout and starts a refresh.
- * onRefresh sets the request filters and reloads page 1, and onLoadMore fetches the next page. The
- * request callback rebuilds the list and banner for page 1 or appends later pages, and turns
- * load-more off when a page brings no items. Taps on banners and grid items open a native or web
- * detail screen, chosen by the entry's SourceType.
+ * onRefresh sets the request filters and reloads page 1. onLoadMore fetches the next page, or asks
+ * for page 1 again when the last page 1 request failed. The request callback rebuilds the list and
+ * banner for page 1 or appends later pages, and turns load-more off when a page brings no items.
+ * Taps on banners and grid items open a native or web detail screen, chosen by the entry's
+ * SourceType.
  */
 package com.zaltaria.tourism.components.fragments;
 
@@ -67,6 +68,17 @@
      * index into it, so its order must match the list passed to imageBanner.setDataSource.
      */
     private ArrayList<Map> bannerSource = new ArrayList<>();
+    /**
+     * Set when a first-page request fails and cleared when one succeeds. While it is set, the
+     * manager stands at page 1 although the grid may be empty or may still hold several pages of
+     * an earlier load, so the manager's next page would not continue what is on screen.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * Set while a first-page request started by onLoadMore is running, so that its answer stops
+     * the load-more spinner and not the refresh spinner.
+     */
+    private boolean firstPageFromLoadMore = false;
 
     private String topicId;
     Map<String,Object> data;
@@ -97,8 +109,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnRecyclerViewItemClickListener(this);
         RefreshUtil.config(getActivity(), refreshLayout, refreshListenerAdapter);
-        // Triggers the first load: the refresh listener's onRefresh sets the filters and calls
-        // reloadData.
+        // Triggers the first load: the refresh listener's onRefresh asks for page 1 with the
+        // current filters.
         refreshLayout.startRefresh();
     }
 
@@ -145,20 +157,46 @@
     private RefreshListenerAdapter refreshListenerAdapter = new RefreshListenerAdapter() {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-            // Filters are copied onto the manager before reloadData, so the first-page request
-            // uses the current type and topic.
-            requestManager.type=ShopFragment.this.type;
-            requestManager.actid=topicId;
-
-            requestManager.reloadData();
+            requestFirstPage();
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-            // Continues from the manager's current page with the filters set at the last refresh.
-            requestManager.loadNextPage();
+            if (firstPageFailed) {
+                // The manager was reset to page 1 but that page never arrived. Going on to the
+                // next page would repeat or skip items, so page 1 is requested again.
+                firstPageFromLoadMore = true;
+                requestFirstPage();
+            } else {
+                // Continues from the manager's current page with the filters set at the last
+                // first-page request.
+                requestManager.loadNextPage();
+            }
         }
     };
+
+    /**
+     * Asks for page 1. Filters are copied onto the manager before reloadData, so the request uses
+     * the current type and topic.
+     */
+    private void requestFirstPage() {
+        requestManager.type = type;
+        requestManager.actid = topicId;
+        requestManager.reloadData();
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the first-page request: load-more for a retry
+     * from the bottom of the grid, refresh otherwise.
+     */
+    private void finishFirstPageSpinner() {
+        if (firstPageFromLoadMore) {
+            firstPageFromLoadMore = false;
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+    }
 
     private ShopManager requestManager = new ShopManager(new ManagerCallResult() {
 
@@ -166,12 +204,14 @@
         public void managerCallSuccess(VVBaseAPIManager manager) {
             Object data = requestManager.getRespDto().get("Data");
             // Page 1 means a fresh load. The list is emptied, load-more is re-enabled in case an
-            // earlier empty page turned it off, and the refresh spinner stops.
+            // earlier empty page turned it off and may continue from here again, and the spinner
+            // that belongs to the request stops.
             if (requestManager.getPage() == 1) {
+                firstPageFailed = false;
                 dataSource.clear();
                 adapter.notifyDataSetChanged();
                 refreshLayout.setEnableLoadmore(true);
-                refreshLayout.finishRefreshing();
+                finishFirstPageSpinner();
                 if (data instanceof Map) {
                     Map dataMap = (Map) data;
                     // The banner is touched only when the response holds an ArrayList under
@@ -227,10 +267,12 @@
 
         @Override
         public void managerCallFailure(VVBaseAPIManager manager) {
-            // Failure only stops whichever spinner is running. Existing items and the load-more
-            // setting are kept, so a later pull can retry.
+            // Failure stops whichever spinner is running. Existing items and the load-more
+            // setting are kept, so a later pull can retry. A failed page 1 is remembered, so that
+            // load-more asks for it again and does not go on to page 2.
             if (requestManager.getPage() == 1) {
-                refreshLayout.finishRefreshing();
+                firstPageFailed = true;
+                finishFirstPageSpinner();
             } else {
                 refreshLayout.finishLoadmore();
             }
